Logging out from the settings screen asks the server to end the session first and only then clears the session and returns to the login screen. If the server is slow or unreachable without failing quickly, the progress bar keeps spinning for as long as the HTTP client is willing to wait, and the user is stuck on the settings screen. The session gets cleared in the end anyway, so the wait buys nothing. Log out should wait for the server only for a bounded, sensible time, and then carry on. The wait should be adjustable, for example for tests.

Today onLogOutClicked sets isLoading to true, builds the logout request from the stored user id, device id and token, and subscribes on the io scheduler with results observed on the main thread. Both onNext and onError call logOut. logOut drops the loading flag, keeps BASE_URL, clears everything else, starts Truncate and opens LoginActivity as a fresh task. The outcome is therefore always the same. The only thing the server call decides is how long the user waits before getting there.

That wait has no limit of its own in this class. If the server accepts the connection but never answers, nothing reaches onNext or onError until the HTTP client gives up. That depends on how RetrofitClientInstance configures its client, probably with whatever read timeout OkHttp uses by default. If a flaky network stretches that out, the spinner turns for the whole period. This is odd, because the comment on the method already says the session is cleared whether the server answers or not. The code keeps the first half of that promise but not the "promptly" that a user would expect from it.

The fix belongs in the observable chain. RxJava 1 already offers timeout(long, TimeUnit). When no item arrives within the window, it unsubscribes from the source and emits a TimeoutException as onError. onError already calls logOut, so a timeout leads straight into the existing path with no new branch. The alternative the code suggests is changing timeouts on the shared Retrofit client. That would affect every call the app makes, downloads included, and the sync and file downloads can reasonably take much longer than a logout should. Keeping the bound local to this call is the right scope.

Where the operator sits in the chain matters. timeout runs its timer on the computation scheduler. If I put it after observeOn, the TimeoutException would reach the subscriber on a computation thread, and logOut calls isLoading.setValue, which must run on the main thread. So the chain becomes subscribeOn(io), then timeout, then observeOn(mainThread). That way both the normal answer and the timeout error pass through observeOn and arrive on the main thread.

For the bound itself I choose ten seconds as a public constant. That is long enough for a slow but working server to acknowledge the logout, and short enough that a user does not think the button is broken. The task also asks for the wait to be adjustable. So I add a second constructor taking the number of seconds, and the existing one-argument constructor delegates to it with the default. SettingsActivity builds the view model with just a context, and the generated binding only calls getIsLoading, onSyncClicked and onLogOutClicked. Both keep working unchanged. A getter exposes the configured value so a test or the screen can read it back.

A zero or negative timeout makes no sense. With zero the request would fail right away and the server would never learn of the logout. So the new constructor rejects anything not greater than zero with an IllegalArgumentException. That check only concerns the new parameter, and the default can never trip it.

One consequence should be stated plainly. When the timeout fires, the Retrofit call is unsubscribed and so cancelled. The server may never record the logout and may keep the token alive until it expires on its own. That is already what happens today when the request errors out, and the local session is wiped either way. Still, I update the method comment to say that silence past the limit counts the same as no answer. I also add a note in onError, because after this change it is reached by timeouts as well as network failures.

As an example, take a server that answers the logout in two seconds. Today onNext fires after two seconds and logOut runs. With the bound it is exactly the same, since the window of ten seconds is never reached. Now take a server that holds the connection open and never responds. Today the spinner stays until the HTTP client's own timeout ends the call, possibly with the user tapping around meanwhile. With the bound, onError receives a TimeoutException at ten seconds, logOut clears the flag, keeps BASE_URL, wipes the rest, starts Truncate and opens the login screen.

There is one ordering detail I am relying on. For a Retrofit observable the single onNext is followed by onCompleted, and timeout only measures the gap before the next emission. So a response that arrives in time cancels the timer, and logOut cannot run twice through a late TimeoutException. Sync is untouched. It goes through the Truncate service and the screen clears the loading flag when the download ends, so there is no request here to bound.

A test should pin down three things. With a short timeout and a source that never emits, logOut runs exactly once, on the main thread, after the window. With a source that emits before the window, logOut runs once and no TimeoutException follows. And the two-argument constructor rejects zero and negative values while the one-argument constructor reports the ten-second default through the getter. The imports gain java.util.concurrent.TimeUnit, and no other import changes.

@@ -21,22 +21,47 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Backs the settings screen: sync wipes the local tables and downloads them again, log out tells
- * the server and returns to the login screen. isLoading drives the progress bar.
+ * the server and returns to the login screen. isLoading drives the progress bar. Log out waits for
+ * the server at most logoutTimeoutSeconds before clearing the session anyway.
  */
 public class SettingsViewModel extends BaseObservable {
+    /**
+     * How long log out waits for the server by default, in seconds.
+     */
+    public static final long DEFAULT_LOGOUT_TIMEOUT_SECONDS = 10;
+
     Context context;
     MutableLiveData<Boolean> isLoading;
+    long logoutTimeoutSeconds;
 
     public SettingsViewModel(Context context) {
+        this(context, DEFAULT_LOGOUT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param logoutTimeoutSeconds how long log out waits for the server before the session is
+     *                             cleared anyway; must be greater than zero
+     */
+    public SettingsViewModel(Context context, long logoutTimeoutSeconds) {
+        if (logoutTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("logoutTimeoutSeconds must be greater than zero");
+        }
         this.context = context;
+        this.logoutTimeoutSeconds = logoutTimeoutSeconds;
         isLoading = new MutableLiveData<>();
         isLoading.setValue(false);
     }
 
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    public long getLogoutTimeoutSeconds() {
+        return logoutTimeoutSeconds;
     }
 
     /**
@@ -49,8 +74,10 @@
     }
 
     /**
-     * The session is cleared whether the server answers or not. The server URL is the device's
-     * setting and stays; the tables are emptied so the next login downloads them afresh.
+     * The session is cleared whether the server answers or not; if it stays silent for longer than
+     * logoutTimeoutSeconds, the request is dropped and the session is cleared without waiting
+     * further. The server URL is the device's setting and stays; the tables are emptied so the
+     * next login downloads them afresh.
      */
     public void onLogOutClicked() {
         isLoading.setValue(true);
@@ -60,6 +87,7 @@
                 DataProccessor.getStr("DeviceID"),
                 DataProccessor.getStr("ApiToken")))
                 .subscribeOn(Schedulers.io())
+                .timeout(logoutTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
@@ -69,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when the server does not answer within the timeout.
                         logOut();
                     }
 
